When the scheduled refresh runs while the device is offline, the weather notification is left as it was, so it keeps showing old conditions as if they were current. The offline notification layout exists, but it only appears if the connection drops while a request is in flight. Even then, tapping it does nothing. When there is no connection and notifications are on, the notification should switch to the offline layout. Tapping that offline notification should try the refresh again, and say so briefly if the device is still offline.

Right now `onReceive` has two outcomes. If `Utilities.isInternetWorking()` and location permission are both true, it calls `fetchWeather` and leaves the wake lock to the Volley callbacks. Otherwise it releases the lock and does nothing more. The comment there says so directly: the existing notification stays as it was. With notifications enabled, a broadcast that arrives offline leaves the last weather on screen, for example the city, summary and a rounded "22" with its unit symbol, with nothing to say the data is stale.

The offline layout is used in only one place. `runNotification` checks connectivity again after a successful response and uses `R.layout.no_internet_notification` if the network is gone by then. The comment in that branch says no tap action is attached. So the one screen that tells the user something is wrong is also the one they cannot act on. The user has to wait for the next scheduled broadcast, which may arrive while the device is still offline and leave the notification unchanged again.

What I want is this. An offline broadcast with notifications on posts the offline layout under the same `NotificationID`, 1005, replacing the stale weather. Tapping it sends a broadcast back to this receiver. If that retry finds the network up and permission granted, the normal fetch runs, and the successful response replaces the offline notification with the weather layout through the existing `runNotification` path. If the retry still finds no network, the offline notification is posted again and a short toast tells the user they are still offline.

The tap has to be told apart from the scheduled broadcast, so I need a public action string. I am adding `ACTION_RETRY` next to `NotificationID`, with a fixed value that includes the package. The retry `PendingIntent` sets this action on an intent aimed at `AlReceiver`. `PendingIntent` matching compares actions, so this intent never matches the alarm's `PendingIntent`, which SettingsActivity builds from a plain component intent. The alarm that SettingsActivity schedules is therefore neither replaced nor cancelled. The settings test that checks the alarm's saved component still sees `AlReceiver`. I am also using a separate request code constant to make the distinction clear to anyone reading it. The flags stay at 0, matching the existing `PendingIntent.getActivity` call in this file.

`onReceive` sets `retryRequested` from the intent's action. The Volley callbacks need this information after `onReceive` returns, and so does the new offline helper. `context` and `prefs` are already instance fields for the same reason, so a third field is the consistent choice. Every broadcast creates a new receiver instance, so the flag cannot carry over from one broadcast to the next.

The tricky part is `runNotification` itself. Posting the offline layout from `onReceive` by calling `runNotification()` is not safe, because that method checks connectivity again. If the network came back between the check in `onReceive` and that call, it would take the weather branch. That branch dereferences `VolleyRequestQueue.darkSResponse`, which may still be null if no fetch has ever succeeded. To avoid this, I am moving the body into a private `postNotification(boolean online)`. The online case builds the weather layout, and the offline case builds the offline layout and never reads `darkSResponse`. The public `runNotification()` keeps its signature and behaviour: it now just passes in `Utilities.isInternetWorking()`, so the success callback and the test that calls it directly get the same result as before. The offline helper calls `postNotification(false)` explicitly, so it cannot read the shared response by accident.

I also considered adding a Refresh action button to both layouts. But the notification is built with `setContent`, which uses a custom content view, and whether action buttons appear alongside it varies between platform versions. The offline layout is exactly where a retry is needed, and the builder-level `setContentIntent` covers the whole notification without needing any view ID from that layout. That is the more reliable place for it. The online branch keeps its tap on `ll_parent_notification`, which opens `Splash_Activity` as before. Its builder gets no content intent because a fresh builder is created on every call.

The offline branch in `onReceive` applies only when the network is down. If the network is up but location permission is missing, the notification stays as it was. The offline layout would be misleading in that case, and there is no request to retry. The wake lock is still released in that branch before `onReceive` returns, just as before. Posting a notification is synchronous, so the lock needs no new handling. I read `Utilities.isInternetWorking()` once into a local and use it both for the fetch condition and for the offline decision. That way the two decisions cannot disagree within one broadcast.

Here are two concrete cases. First, a scheduled broadcast arrives offline with notifications on and the last notification showing weather. Today it changes nothing. After the change, notification 1005 is re-posted with the offline layout and the retry intent attached, and no toast appears because the action is not `ACTION_RETRY`. Second, the user taps that notification once the connection is back and permission is granted. The broadcast carries `ACTION_RETRY`, `fetchWeather` runs, and on success `runNotification` sees the network up and posts the weather layout under 1005, replacing the offline one. If the user taps while still offline, the offline notification is posted again and the toast says there is still no internet connection.

The toast appears only for the retry action. A scheduled broadcast that produces a toast with no user action would be noise. The retry tap is an explicit request, so it deserves an answer even though the notification looks the same afterwards. If the network is up but the request fails, the existing error callback still shows "Failed to Connect", and the offline notification stays tappable, so the user can try again.

If notifications are turned off, the offline helper posts nothing. That matches the success path, which stores the response but posts nothing when `getShowNotifications()` is false. A retry tap can only come from a notification that was posted, so this mostly matters for the scheduled broadcast.

One visible difference for callers is that a broadcast arriving offline with notifications enabled now posts a notification. The screens test sends a broadcast to the receiver, and that test probably runs with connectivity reported as down. It will now create the channel and post the offline layout, which should be harmless. The notification widget test probably sees the same thing from its `onReceive` call, and its direct `runNotification()` call still behaves exactly as before.

Several comments become false and need fixing. The comment in `onReceive` that says the notification always stays as it was now applies only to the permission case. The comment in `runNotification` that says no tap action is attached when offline is wrong now. The connectivity-recheck comment belongs in `runNotification`, where the check now happens, and not in the shared builder method. The existing class-level header comment still holds as written.

A test should broadcast with no network and notifications enabled, then assert that notification 1005 is posted and that its content intent is a broadcast to `AlReceiver` with the retry action. A second test should send that retry action while still offline and check that the toast appears and the offline notification is posted again. A third should assert that with notifications disabled an offline broadcast posts nothing. The existing settings test on the alarm's saved intent should keep passing unchanged.

@@ -46,6 +46,12 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "example_weather_notification_name";
     public static final int NotificationID = 1005;
     /**
+     * Action set on the broadcast sent when the user taps the offline notification. It asks for
+     * an immediate refresh instead of waiting for the next scheduled broadcast.
+     */
+    public static final String ACTION_RETRY = "com.velreza.livemap.mapradar.ACTION_RETRY_WEATHER";
+    private static final int RETRY_REQUEST_CODE = 1006;
+    /**
      * These are rebuilt on every runNotification call; being static, they keep the last
      * notification's parts between broadcasts.
      */
@@ -65,6 +71,11 @@
      */
     Context context;
     Prefs prefs;
+    /**
+     * True when this broadcast came from a tap on the offline notification, so the user gets
+     * feedback if the device is still offline.
+     */
+    boolean retryRequested;
 
     RequestQueue queueRef;
 
@@ -72,13 +83,20 @@
         acquireWakeLock(context);
         this.context = context;
         this.prefs = Prefs.getSingleton(context);
+        this.retryRequested = ACTION_RETRY.equals(intent.getAction());
         // Nothing is fetched unless the network is up and location permission is granted.
-        // Otherwise the existing notification stays as it was.
+        // When the network is down, the notification switches to the offline layout (if the user
+        // has notifications turned on) instead of keeping old weather, and tapping it retries.
+        // Without location permission the existing notification stays as it was.
         // The lock is held until the response or the error arrives, or released here when nothing
         // is fetched.
-        if (Utilities.isInternetWorking() && Utilities.isLocationPermissionGranted(this.context)) {
+        boolean online = Utilities.isInternetWorking();
+        if (online && Utilities.isLocationPermissionGranted(this.context)) {
             fetchWeather();
         } else {
+            if (!online) {
+                showOfflineNotification();
+            }
             releaseWakeLock();
         }
     }
@@ -118,13 +136,22 @@
     }
 
     public void runNotification() {
+        // Connectivity is checked again because it may drop before the response arrives. When
+        // offline, the no_internet_notification layout is used instead of the weather layout.
+        postNotification(Utilities.isInternetWorking());
+    }
+
+    /**
+     * Builds and posts the notification. When online is true the weather layout is filled from
+     * VolleyRequestQueue.darkSResponse. When it is false the offline layout is used; it does not
+     * read the stored response, and tapping it retries the fetch.
+     */
+    private void postNotification(boolean online) {
         boolean setting = this.prefs.getSettingFc();
         Log.d("RunNotification", "RunNotification: received notification");
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this.context.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-        // Connectivity is checked again because it may drop before the response arrives. When
-        // offline, the no_internet_notification layout is used and no tap action is attached.
-        if (Utilities.isInternetWorking()) {
+        if (online) {
             contentView = new RemoteViews(this.context.getPackageName(), R.layout.weather_notification);
             contentView.setImageViewResource(R.id.iv_remote_view_icon, Utilities.findIconForTitle(VolleyRequestQueue.darkSResponse.getCurrently().getIcon()));
             contentView.setTextViewText(R.id.tv_remote_view_city, Utilities.reverseGeoCodeToCity(this.context, Locale.getDefault(), VolleyRequestQueue.darkSResponse.getLatitude(), VolleyRequestQueue.darkSResponse.getLongitude()));
@@ -136,6 +163,8 @@
             contentView.setOnClickPendingIntent(R.id.ll_parent_notification, PendingIntent.getActivity(this.context, 0, new Intent(this.context, Splash_Activity.class), 0));
         } else {
             contentView = new RemoteViews(this.context.getPackageName(), R.layout.no_internet_notification);
+            // Tapping anywhere on the offline notification sends a retry broadcast to this receiver.
+            mBuilder.setContentIntent(buildRetryIntent(this.context));
         }
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setAutoCancel(false);
@@ -191,4 +220,28 @@
         }
         wakeLock = null;
     }
+
+    /**
+     * Posts the offline layout when the user has notifications turned on, replacing any weather
+     * that would otherwise stay on screen. A retry that is still offline also shows a short toast,
+     * because the notification itself looks unchanged.
+     */
+    private void showOfflineNotification() {
+        if (this.prefs.getShowNotifications()) {
+            postNotification(false);
+        }
+        if (this.retryRequested) {
+            Toast.makeText(this.context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The action differs from the scheduled broadcast's intent, so this PendingIntent never
+     * replaces or cancels the alarm set up in the settings.
+     */
+    private static PendingIntent buildRetryIntent(Context context) {
+        Intent retryIntent = new Intent(context, AlReceiver.class);
+        retryIntent.setAction(ACTION_RETRY);
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, 0);
+    }
 }
